Every icon in the settings and about screens spells out the same setup by hand: load the drawable, give it a square size and switch tinting off. The tint setting is easy to forget, and without it Material recolors the drawable instead of showing its own colors. The rule that these icons stay untinted should be stated once in this file and followed by the menu row icons, the chevron and both back icons. Nothing should change on screen or for accessibility: sizes, colors and content descriptions stay as they are, and so do the functions that callers use.

Four places build a Material 3 `Icon` in the same way: the back icon in the settings header, the optional leading icon of a menu row, the trailing chevron of that row, and the back icon in the about header. Each one passes a `painterResource`, a `contentDescription`, a `Modifier.size` with a single value, and `tint = Color.Unspecified`. Only the drawable, the size and the description differ between them. The rest is a convention repeated by hand.

The part of that convention that matters is the tint. When `tint` is omitted, `Icon` falls back to `LocalContentColor` and paints the whole drawable in that one color. That compiles and still shows an icon, so the mistake is easy to miss in review. At present only one of the four places explains why `Color.Unspecified` is there. Someone who copies the chevron or the leading icon gets the argument without the reason.

I want one private composable, `UntintedIcon`, that takes the drawable id, a `Dp` size and the content description, and fixes the tint itself. Its name and its KDoc then carry the rule, and a call can no longer leave the tint out. It needs only one new import, `androidx.compose.ui.unit.Dp`, for the size parameter. The comment at the settings back icon loses its sentence about `Color.Unspecified`, because that argument no longer appears there, and keeps the sentence about the accessibility label.

The two back icons are identical, so a shared back icon, or a whole shared back button, is the other obvious candidate. I prefer the icon level for two reasons. A back icon helper would cover only two of the four places and leave the tint rule repeated in the menu row. A shared button would also have to absorb the clickable boxes around the icons, and their modifiers belong to the layout of each header. I also considered replacing `Icon` with `Image`, which never tints by default, but that swaps the component for no visible gain, and `Icon` with `Color.Unspecified` already does the right thing.

I make `contentDescription` a required parameter with no default. `Icon` requires it too, and that forces a decision about accessibility at each call. A default of null would make the menu row calls slightly shorter, but a future icon that acts as a control could then go unlabeled without anybody noticing. The two menu row calls therefore still say `contentDescription = null`, next to a title text that already names the row.

For a row called with `R.drawable.ic_settings_about`, the present lines build an `Icon` with that painter, a null description, a 16 dp square and no tint. The new lines call `UntintedIcon(iconRes, 16.dp, contentDescription = null)`, which hands exactly those four values to `Icon`. For the back icon, both versions use `R.drawable.ic_sidebar_back`, 24 dp, the text of `R.string.common_back` and `Color.Unspecified`. The icon is still drawn as a child of the same box, so its alignment and the tap area around it do not move.

The case to watch is a row whose `iconRes` is null. The null check stays around both the leading icon and the 8 dp spacer, so such a row still gets neither. The helper takes a plain `Int`, and the call compiles because `iconRes` is a function parameter that the check smart-casts. I keep the check in the row rather than let the helper accept null, because the spacer depends on the same condition.

If I add a test, it should pin down what a user can perceive. The back control must still be found by its `common_back` description and invoke `onBack` when tapped, and a row with a null `iconRes` must render its title without a leading icon. A screenshot comparison of a menu row would cover the tint, since semantics say nothing about color. The helper stays private, so there is no new surface for other files to depend on.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
@@ -181,14 +182,8 @@
                 .clickable(onClick = onBack),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Color.Unspecified leaves the drawable's own colors untinted. The content description
-            // keeps the back control labeled for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_sidebar_back),
-                contentDescription = stringResource(R.string.common_back),
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
-            )
+            // The content description keeps the back control labeled for accessibility.
+            UntintedIcon(R.drawable.ic_sidebar_back, 24.dp, stringResource(R.string.common_back))
         }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
@@ -259,12 +254,7 @@
             // The icon and its 8 dp gap appear together or not at all. With an icon the title
             // starts at 12 + 16 + 8 = 36 dp, and without one at 12 dp.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified,
-                )
+                UntintedIcon(iconRes, 16.dp, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // weight(1f) pushes the chevron to the right edge whatever the title length.
@@ -275,12 +265,7 @@
                 lineHeight = 20.sp,
                 modifier = Modifier.weight(1f),
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_drawer_chevron),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified,
-            )
+            UntintedIcon(R.drawable.ic_drawer_chevron, 16.dp, contentDescription = null)
         }
         if (showDivider) {
             // Aligned BottomEnd with a 12 dp start padding, the 1 dp line runs from 12 dp to the
@@ -297,6 +282,25 @@
 }
 
 /**
+ * Square icon that keeps the drawable's own colors: Color.Unspecified turns off the tint that Icon
+ * would otherwise take from the current content color. contentDescription has no default, so each
+ * call decides whether the icon needs a label.
+ */
+@Composable
+private fun UntintedIcon(
+    iconRes: Int,
+    size: Dp,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * Static about page with no callbacks besides back.
  */
 @Composable
@@ -365,12 +369,7 @@
                 .clickable(onClick = onBack),
             contentAlignment = Alignment.CenterStart,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_sidebar_back),
-                contentDescription = stringResource(R.string.common_back),
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
-            )
+            UntintedIcon(R.drawable.ic_sidebar_back, 24.dp, stringResource(R.string.common_back))
         }
         // Same formatted title as the about row in SettingsScreen, so both read the same for any
         // app name.
